Publishing a PK topic from the presenter only works with exactly two options. The request body already carries a list of option items with sort numbers, but the presenter builds that list from two fixed arguments. A screen that wants to offer three or more choices has no way to post them. We want a way to post a topic with any number of options, sent in the order given. Posting fewer than two options should be refused with a short message before any request goes out. The existing two-option call must keep working exactly as it does now.

Today `postTopic` takes `textA` and `textB`, reads the user id from `GlobalApp`, and stops with a toast if the id is below 1. Otherwise it fills a `TopicPostBean`. The option list is two hand-built `TopicPkItemRequest` objects, `request1` with sortNum 1 and `request2` with sortNum 2, each added to `list`. That list goes into `setTopicPkItemRequestList`, is serialized once with `JsonUtil.toJson` and posted as a JSON body. The bean shape already allows any number of items. The only thing fixing the count at two is the method signature and the two copied blocks that build the items.

I want a second public `postTopic` that takes the name, id and content plus a `List<String>` of option texts. It builds one item per entry, with sortNum running from 1 upward in list order. The existing five-argument method, which implements `TopicPostContract.Presenter` and carries `@Override`, becomes a one-line delegation that wraps `textA` and `textB` with `Arrays.asList`. That needs a `java.util.Arrays` import. This keeps one code path for building and posting the bean, so the two shapes cannot drift apart.

I could instead add more parameters, such as `textC` and `textD`, or a varargs tail on the interface method. Fixed extra parameters only move the limit. Changing the interface signature would touch the contract and every implementer, and I don't want that. An overload on this class is enough. The callback already holds the concrete `TopicUserPostPresenter`, and screens that need more options probably construct this presenter directly. If a view only sees the interface type, it still reaches the two-option path unchanged.

Order of checks matters for keeping behaviour stable. The user-id check stays first, with the same toast and the same silent return, and the comment about "no callback at all" still holds. After it comes a new check: a null list or one with fewer than two entries shows a short toast asking for at least two options and returns before any request is made. The delegating path always passes a two-element list, so it can never hit this branch. A caller of the old method therefore sees exactly the old behaviour, including the case where `textA` or `textB` is null or empty. Those values are still sent as-is, because I deliberately do not filter blank entries in the new method either. Filtering would change what the old path sends.

For the item loop, I iterate by index rather than with a for-each, because the index gives the sort number directly as `i + 1`. `Arrays.asList` tolerates null elements, so a null `textB` still becomes an item whose name is null, the same as today's `request2.setName(textB)`. The comment describing sortNum 1 and 2 in the order textA, textB becomes false. I reword it to say the numbers follow list order starting at 1. The file header also says the presenter builds a two-option topic and only mentions the user-id stop. I update it to describe two or more options and the new early stop.

Example: `postTopic("晚饭", null, "选哪个", "米饭", "面条")` today produces two items, {sortNum 1, name "米饭"} and {sortNum 2, name "面条"}, with topicID "". After the change the same call goes through the list overload and yields the identical JSON. A call with options ["米饭", "面条", "饺子"] now yields three items with sortNum 1, 2 and 3. A call with just ["米饭"], for a user with a valid id, shows the toast and sends nothing. With a user id of 0, any call shows the bind-phone toast first, as before.

Nothing else in the method changes. The topic type is still 2, the app name is still "cxb", the JSON is still logged and posted with the UTF-8 JSON content type, and the same bean instance still goes to `TopicPostCallback`. Whether the server accepts more than two PK items still has to be checked, but the request format itself is unchanged: it is the same list field, just longer.

A test should pin down four things. The five-argument call serializes to the same two items as before. A three-element list produces sortNums 1 to 3 in order. A one-element list and a null list produce no request. A user id below 1 short-circuits before the option-count check.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-option topic from the caller's text, serializes it to JSON and posts it as the
- * request body. TopicPostCallback receives the reply together with the same bean. A user id below
- * 1 stops the post before any request is made and shows a toast instead.
+ * Builds a topic with two or more options from the caller's text, serializes it to JSON and posts
+ * it as the request body. TopicPostCallback receives the reply together with the same bean. A user
+ * id below 1, or fewer than two options, stops the post before any request is made and shows a
+ * toast instead.
  */
 package com.ixneren.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.cysanor.freebook.mvpbase.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.topic.contract.TopicPostContract;
@@ -39,11 +41,25 @@
 
     @Override
     public void postTopic(String topicName, String topicID, String topicContent, String textA, String textB) {
+        postTopic(topicName, topicID, topicContent, Arrays.asList(textA, textB));
+    }
+
+    /**
+     * Posts a topic with any number of options. The options are sent in list order with sortNum
+     * starting at 1. At least two options are required; with fewer a toast is shown and nothing is
+     * posted.
+     */
+    public void postTopic(String topicName, String topicID, String topicContent, List<String> options) {
         // The user id comes from the GlobalApp singleton, not from the caller.
         int userId = GlobalApp.getInstance().getUserId();
         // Ids of 0 or below produce the toast and no request, so the view gets no callback at all.
         if (userId < 1) {
             ToastHelper.showShort("请绑定手机后再来哦");
+            return;
+        }
+        // A PK topic needs at least two options; like the user id check, no request and no callback.
+        if (options == null || options.size() < 2) {
+            ToastHelper.showShort("请至少填写两个选项");
             return;
         }
 
@@ -58,16 +74,14 @@
         topicPostBean.setTopicType(2);
         List<TopicPostBean.TopicPkItemRequest> list = new ArrayList<TopicPostBean.TopicPkItemRequest>();
 
-        // The options get sortNum 1 and 2 in the order textA, textB, so the list order matches the
-        // sort numbers.
-        TopicPostBean.TopicPkItemRequest request1 = new TopicPostBean.TopicPkItemRequest();
-        request1.setSortNum(1);
-        request1.setName(textA);
-        list.add(request1);
-        TopicPostBean.TopicPkItemRequest request2 = new TopicPostBean.TopicPkItemRequest();
-        request2.setSortNum(2);
-        request2.setName(textB);
-        list.add(request2);
+        // The options get sortNum 1, 2, 3 ... in the order of the given list, so the list order
+        // matches the sort numbers.
+        for (int i = 0; i < options.size(); i++) {
+            TopicPostBean.TopicPkItemRequest request = new TopicPostBean.TopicPkItemRequest();
+            request.setSortNum(i + 1);
+            request.setName(options.get(i));
+            list.add(request);
+        }
 
         topicPostBean.setTopicPkItemRequestList(list);
 
